When a check-in reports its resulting changeset without any mount annotation, for example a plain "cs:12@br:/main@rep@srv", the parser finds no root mount and fails with "Checkin result changeset spec was empty." even though the spec is right there. Also, when the root changeset sits on an indented later line, the spec it returns keeps the leading spaces. Callers should get a clean changeset spec in both cases.

The CHANGESET branch hands fields[1] to parseCsetSpec and throws a PlasticException whenever the result is null or empty. parseCsetSpec trims the whole field, splits it on "\n", and returns the text before " (mount:'/')" from the first line that contains that marker. It only recognises the annotated form, where a layer carries the root mount annotation. If the output is a single spec with no annotation, which is plausible when nothing is xlinked, no line matches. The method returns null, and a successful check-in is reported as a failure. So callers such as the check-in command, which read getResultChangeset, never get a value even though the spec is in the output.

A second, smaller defect is also in parseCsetSpec. Only the field as a whole is trimmed, so a root line that is not first keeps any indentation it has. For "cs:3@x (mount:'/sub')\n   cs:7@r (mount:'/')" the present code returns "   cs:7@r". That value is not empty, so the validity check passes, and the caller gets a spec with leading spaces.

I fix both inside parseCsetSpec. I trim the substring taken before the root marker. After the loop, if the field is exactly one line and contains no mount annotation at all, that line is the spec. To detect an annotation I add a constant for "(mount:" without the leading space, because the field has already been trimmed. Matching with the space would miss a bare " (mount:'/')" value once it is trimmed to "(mount:'/')", and would wrongly accept that text as a spec. I considered accepting the first line whenever no root marker is found. That would turn a multi-layer output lacking the root layer, or a single line annotated with a non-root mount, into a wrong spec. Both of those must keep returning null and keep raising the existing exception. Loosening isInvalidResultChangeset instead would not help, because the problem is what gets extracted, not how it is judged.

Examples. "cs:12@br:/main@rep@srv" gives null today and the "Checkin result changeset spec was empty." exception. With the change it returns "cs:12@br:/main@rep@srv" and mReturnValue becomes 0. "cs:7@r (mount:'/')" still gives "cs:7@r". The indented multi-layer example above now gives "cs:7@r". "cs:3@x (mount:'/sub')" alone still gives null, because it carries an annotation that is not the root. An empty field splits into one empty line and yields "", which isInvalidResultChangeset still rejects with the same message.

The Javadoc on parseCsetSpec describes the old rules, so it needs rewriting. Nothing in doParseFields or the callers changes. Tests should cover the unannotated single spec, the indented root layer, the non-root-only single line, and the empty field.

@@ -25,6 +25,7 @@
 
     private static final String CHANGESET_PREFIX = "CHANGESET";
     private static final String ROOT_MOUNT_STRING = " (mount:'/')";
+    private static final String MOUNT_INFO_PREFIX = "(mount:";
 
 	public String getResultChangeset(){
 		return mResultChangeset;
@@ -85,9 +86,10 @@
 	}
 
     /**
-     * Trims the field, splits it into lines and returns the text before " (mount:'/')" in the
-     * first line that holds it; for "cs:7@r (mount:'/')" that is "cs:7@r". If no line holds it,
-     * the result is null.
+     * Trims the field, splits it into lines and returns the trimmed text before " (mount:'/')" in
+     * the first line that holds it; for "cs:7@r (mount:'/')" that is "cs:7@r". When the field is a
+     * single line with no mount information at all, such as "cs:7@r", that line is the spec.
+     * In any other case the result is null.
      */
     private String parseCsetSpec(String field)
     {
@@ -100,8 +102,12 @@
             if (mount_info_idx < 0)
                 continue;
 
-            return cset_layers[i].substring(0, mount_info_idx);
+            return cset_layers[i].substring(0, mount_info_idx).trim();
         }
+
+        // A lone spec without any mount annotation is the root changeset itself.
+        if (cset_layers.length == 1 && cset_layers[0].indexOf(MOUNT_INFO_PREFIX) < 0)
+            return cset_layers[0];
 
         return null;
     }
